The file tests cover charset-aware writing and reading against one target charset only, UTF-16BE. Nothing checks a single-byte charset, where UTF-8 input shrinks on the way in and grows again on the way out. Nothing checks a long multi-byte text through a charset other than UTF-8. Two inputs are built with the platform's default encoding, so their expectations hold only where that default is UTF-8. The flagged overloads are not checked for null, missing-file or bad-range arguments. Single-byte ranges at the edges of the content are untested. The charset conversion should be pinned down in both directions.

The first test writes "0123456789" into a file and reads it whole, raw and flagged. It then reads the ranges 2 to 4 and 8 to 100. After that it switches the file to UTF-16BE and checks that a flagged write of "ab" stores UTF-16BE bytes, and that a flagged read gives back UTF-8 "ab". Last, in UTF-8, it round-trips "a" followed by a thousand copies of "\u00e4". That is the only place where the conversion runs against a charset that differs from UTF-8, and the text there is two ASCII characters. A converter that handled only ASCII, or only the UTF-16 family, would still pass.

There is also a quieter weakness. Both "ab".getBytes() and text.getBytes() use the platform default charset. The comments say the input is UTF-8, and "makes 2001 bytes" holds only in UTF-8. If the default is something else, "\u00e4" becomes one byte. The input then is not what the comments describe, and the flagged write gets bytes it reads as broken UTF-8. I want both calls to name StandardCharsets.UTF_8 so the test means the same thing on every machine. The assertions stay as they are. Only the inputs become explicit.

The main addition is a third test in a project of its own, "files3", following the header's rule that each test has its own project. It covers two charsets. ISO-8859-1 is the single-byte case. The UTF-8 input "\u00e4\u00f6" is four bytes, 0xC3 0xA4 0xC3 0xB6. A flagged write should store just 0xE4 0xF6, and a flagged read should give back the four UTF-8 bytes. I compare the flagged read as a byte array, not through the read helper. The helper would decode as UTF-8 and so hide a read that returned the raw Latin-1 bytes in another form. A byte comparison makes the direction of the conversion plain.

In the same charset I also want the reverse mixing. An unflagged write of the single byte 0xE4 has to stay that one byte, which the raw read confirms. The flagged read should then decode it as ISO-8859-1 and yield "\u00e4". Today nothing shows that the flagged read takes the file's charset into account when the file was written raw. This case pins that down on its own, apart from any flagged write.

The UTF-16BE half repeats the long text from the first test, but against a charset where every character takes two bytes. "a" plus a thousand "\u00e4" is 1001 characters. That is 2001 bytes of UTF-8 input, and it should be stored as 2002 bytes in UTF-16BE. I assert the length on its own before the full array comparison, so that a truncated or doubled conversion shows up as a clear count mismatch. The flagged read must then decode back to the same text. Last, an unflagged write of {1, 2, 3} into the UTF-16BE file must stay three bytes. A raw write passes bytes through whatever the charset is. I leave that content unread through the flagged path, because three bytes are not valid UTF-16BE text, and the test has no business asserting what a decoder does with them.

I considered folding all this into the first test, which already switches charsets. That test already mixes range reads with several writes, and each further setCharset call makes it harder to tell which state a later assertion depends on. A separate method keeps the charset states apart and names its purpose. The first test only gets its inputs made explicit and two extra range checks.

Those range checks fill an edge the inclusive-end comment implies but never exercises: a range whose start equals its end. Under the inclusive rule, 0 to 0 of "0123456789" is "0" and 9 to 9 is "9". I take the first through the plain overload and the second through the flagged one, so both overloads meet a one-byte range at opposite edges. An off-by-one that treated the end as exclusive would return an empty stream for both, and the present test would catch it only through 2 to 4, which would give "23", since 8 to 100 has room to spare.

The second test checks null arguments, missing files and bad ranges only through some overloads. The file and content arguments of the flagged setContent are never null in any test. The flagged getContent and the four-argument getContent are never given a null file. The missing file is tried through getContent(missing, true) and getContent(missing, 0, 1), but never through the plain getContent(missing) or the flagged range read. A negative start is refused only through the unflagged range overload. I add the mirror case for each, with the same exception the sibling overload already expects: NullPointerException, CoreException or IllegalArgumentException. The flagged overloads are probably thin wrappers over the same checks, but nothing holds that in place today.

Nothing here changes what an existing assertion expects. The UTF-8 input for the long text is byte for byte what the comment already claims. I adjust the header comment so it says the charset-aware paths are covered in both directions and for single-byte and multi-byte charsets, since the new method is the reason for that claim.

Checking values once more: the ISO-8859-1 store is {(byte) 0xe4, (byte) 0xf6}, two bytes for four input bytes. The UTF-16BE store of the long text is 2002 bytes, and its flagged read gives the original 1001-character string. The raw {1, 2, 3} stays three bytes. The edge ranges give "0" and "9".

@@ -1,6 +1,7 @@
 /*
  * Tests for FileUtils reading and writing workspace files. They cover whole-content reads,
- * byte-range reads, raw writes and charset-aware writes. They also cover the exceptions for null
+ * byte-range reads, raw writes and charset-aware writes and reads in both directions, for
+ * single-byte and multi-byte file charsets. They also cover the exceptions for null
  * arguments, missing files, bad ranges and input streams that fail. Each test works in a project
  * of its own name, so the files of one test don't meet those of the other.
  */
@@ -38,6 +39,9 @@
 		assertEquals("0123456789", read(FileUtils.getContent(f, true)));
 		// The range end is inclusive: offsets 2 to 4 of "0123456789" give "234".
 		assertEquals("234", read(FileUtils.getContent(f, 2, 4)));
+		// A range whose start equals its end is one byte, at either edge of the content.
+		assertEquals("0", read(FileUtils.getContent(f, 0, 0)));
+		assertEquals("9", read(FileUtils.getContent(f, 9, 9, true)));
 		// An end past the content is not an error: reading 8 to 100 of ten bytes gives just the
 		// last two, "89".
 		assertEquals("89", read(FileUtils.getContent(f, 8, 100, true)));
@@ -49,7 +53,7 @@
 		f.setCharset("UTF-16BE", null);
 		// With the flag, the text "ab" is stored in the file's charset, UTF-16BE, as the raw read
 		// on the next line confirms.
-		FileUtils.setContent(f, new ByteArrayInputStream("ab".getBytes()), true);
+		FileUtils.setContent(f, new ByteArrayInputStream("ab".getBytes(StandardCharsets.UTF_8)), true);
 		assertArrayEquals("ab".getBytes(StandardCharsets.UTF_16BE), FileUtils.getContent(f).readAllBytes());
 		// The flagged read hands back content that decodes as UTF-8 to "ab", unlike the raw
 		// UTF-16BE bytes checked above.
@@ -58,7 +62,7 @@
 		// "a" plus 1000 copies of a character that takes two bytes in UTF-8 makes 2001 bytes, so
 		// the round trip covers multi-byte characters in a long input.
 		String text = "a" + "\u00e4".repeat(1000);
-		FileUtils.setContent(f, new ByteArrayInputStream(text.getBytes()), true);
+		FileUtils.setContent(f, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true);
 		assertEquals(text, read(FileUtils.getContent(f)));
 	}
 
@@ -72,10 +76,19 @@
 		assertThrows(NullPointerException.class, () -> FileUtils.getContent(null, 0, 1));
 		assertThrows(NullPointerException.class, () -> FileUtils.setContent(null, new ByteArrayInputStream(new byte[0])));
 		assertThrows(NullPointerException.class, () -> FileUtils.setContent(f, null));
+		// The flagged overloads refuse nulls the same way.
+		assertThrows(NullPointerException.class, () -> FileUtils.getContent(null, true));
+		assertThrows(NullPointerException.class, () -> FileUtils.getContent(null, 0, 1, true));
+		assertThrows(NullPointerException.class,
+				() -> FileUtils.setContent(null, new ByteArrayInputStream(new byte[0]), true));
+		assertThrows(NullPointerException.class, () -> FileUtils.setContent(f, null, true));
+		assertThrows(CoreException.class, () -> FileUtils.getContent(missing));
 		assertThrows(CoreException.class, () -> FileUtils.getContent(missing, true));
 		assertThrows(CoreException.class, () -> FileUtils.getContent(missing, 0, 1));
+		assertThrows(CoreException.class, () -> FileUtils.getContent(missing, 0, 1, true));
 		// A negative start and a start after the end (2 to 1) are both refused before any reading.
 		assertThrows(IllegalArgumentException.class, () -> FileUtils.getContent(f, -1, 1));
+		assertThrows(IllegalArgumentException.class, () -> FileUtils.getContent(f, -1, 1, true));
 		assertThrows(IllegalArgumentException.class, () -> FileUtils.getContent(f, 2, 1));
 		// A stream that fails on its first read.
 		InputStream unreadable = new InputStream() {
@@ -89,4 +102,33 @@
 		assertThrows(CoreException.class, () -> FileUtils.setContent(f, unreadable, true));
 		assertEquals("x", read(FileUtils.getContent(f)));
 	}
+
+	@Test
+	public void convertsBetweenUtf8AndSingleOrMultiByteFileCharsets() throws Exception {
+		IFile f = file(project("files3"), "Gen.txt", "x");
+		// In ISO-8859-1 each of these two characters takes one byte, against two in the UTF-8
+		// input, so a flagged write stores two bytes where it was given four.
+		f.setCharset("ISO-8859-1", null);
+		FileUtils.setContent(f, new ByteArrayInputStream("\u00e4\u00f6".getBytes(StandardCharsets.UTF_8)), true);
+		assertArrayEquals(new byte[] { (byte) 0xe4, (byte) 0xf6 }, FileUtils.getContent(f).readAllBytes());
+		// The flagged read turns the two stored bytes back into the four bytes of UTF-8.
+		assertArrayEquals("\u00e4\u00f6".getBytes(StandardCharsets.UTF_8), FileUtils.getContent(f, true).readAllBytes());
+		// A write without the flag stores the byte as given, and the flagged read then decodes it
+		// in the file's charset.
+		FileUtils.setContent(f, new ByteArrayInputStream(new byte[] { (byte) 0xe4 }));
+		assertArrayEquals(new byte[] { (byte) 0xe4 }, FileUtils.getContent(f).readAllBytes());
+		assertEquals("\u00e4", read(FileUtils.getContent(f, true)));
+
+		f.setCharset("UTF-16BE", null);
+		// 1001 characters are 2001 bytes of UTF-8 input but 2002 bytes in UTF-16BE.
+		String text = "a" + "\u00e4".repeat(1000);
+		FileUtils.setContent(f, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true);
+		byte[] stored = FileUtils.getContent(f).readAllBytes();
+		assertEquals(2002, stored.length);
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_16BE), stored);
+		assertEquals(text, read(FileUtils.getContent(f, true)));
+		// A write without the flag ignores the file's charset and keeps the bytes as given.
+		FileUtils.setContent(f, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.getContent(f).readAllBytes());
+	}
 }
